The disco background sizes itself from the whole display, not from the surface it actually draws on. When the view is smaller than the display, which is likely with a status bar, a title bar or other views in Disco's layout, the image is scaled for the wrong area, spins about a point below the visible center, and swings over a sweep length meant for the full display. The background should follow the real surface size, including later size changes, without a visible jump. Drawing before the surface exists should keep working as it does now.

Right now every constructor reads the default display and sets width and height from display.getWidth() and display.getHeight(). It decodes disco_bg and scales it to display height plus a third of the display width, by display height plus a third of the display height. Everything downstream depends on those two numbers. doDraw rotates the canvas about width/2, height/2 and draws src offset by half its size from that same point. run counts the sweep up to src.getHeight() - height. surfaceChanged is empty, so the size the surface actually reports is ignored.

That is the root of the problem. Disco inflates this view from its layout by id, so the view's bounds come from the layout, not from the display. If anything else takes vertical space, the surface is shorter than the display. The rotation center then sits below the middle of what the user sees, so the spin looks lopsided. The image is also scaled for an area that does not exist. Every number is off by however much the layout takes away.

Here is an example with the constructor's own 480x800 display and a surface of 480x762. Today width and height stay 480 and 800. src is 960x1066, rotation is about (240, 400), the bitmap is drawn at (-240, -133), and the sweep lasts 1066 - 800 = 266 frames each way. Once the new code honors surfaceChanged, width and height become 480 and 762. da is 160 and db is 254, so src is 922x1016. Rotation is about (240, 381), the bitmap goes to (240 - 461, 381 - 508) = (-221, -127), and the sweep is 1016 - 762 = 254 frames. On a fullscreen surface of 480x800 nothing changes at all.

The obvious fix inside the existing structure would be to paste the new sizing into all three constructors. That would copy the problem a fourth time, because the constructors already repeat the same fifteen lines word for word. So I am pulling that setup into one private init that every constructor calls after its super call. The scaling formula moves into its own method, taking a width and a height, so the constructor and surfaceChanged use exactly the same rule. The example from the old constructor comment moves onto that method, since that is where the formula now lives.

I keep the display-based defaults in init. The view is constructed directly and doDraw is called on a plain Canvas with no surface ever created. That path has to draw exactly what it draws today. Taking the display size until surfaceChanged reports something does that. It also means the first surfaceChanged on a fullscreen surface sees the same size and can return without rescaling.

To rescale without decoding the resource again, I keep the decoded bitmap in a new field. Today that bitmap is only a local and is dropped after scaling. Keeping it costs memory, but decoding a full drawable on every size change costs more time on the UI thread. When a new src replaces an old one, I recycle the old one. The exception is when it is the decoded original itself, which can happen because createScaledBitmap hands back its input when the size already matches.

Thread safety is the delicate part. surfaceChanged runs on the UI thread while the render thread may be in the middle of a frame. run already does all its drawing and counting inside synchronized (holder), so I take the same monitor in surfaceChanged. The swap of src, width and height then happens between frames, never halfway through one. The callback's parameter is also named holder, so I refer to this.holder to make clear it is the field. That is the same object getHolder returned, so it is the same lock. surfaceChanged never calls lockCanvas, so holding the monitor there cannot wait on the render thread's canvas.

Sizes of zero or less are rejected before anything else. createScaledBitmap throws for a zero height, and a zero-height surface has nothing to show anyway.

The sweep logic needs rework because of y. It lives on the view and survives across surfaces, and now it can also outlive a size change. Today run keeps a local flag_y that starts at y and moves in lockstep with it. The turns use exact equality: flag_y == src.getHeight() - height going up, and flag_y == 0 coming down. Since flag_y and y never differ, I drop flag_y and count on y directly. I make the turn tests >= range and <= 0 so a shrunk range cannot be stepped over. I also read the range once per frame, so a size change takes effect on the next frame. In the normal case the behavior is unchanged: starting from y = 0, y climbs to range, dir_y flips, y falls to 0, and dir_y flips back, with x moving by Disco.rotateStep each step as before.

surfaceChanged also pulls y back to the new range when a smaller surface leaves it beyond the end. Without that, the downward trip would still work, because the up branch requires y < range. But it would take more frames than the new sweep length before the next turn, and x would overshoot its usual swing by that many steps. Clamping keeps both legs of the swing the length the new surface implies.

One edge case the old code gets wrong is a range of zero or less. With this formula that only happens for a surface shorter than three pixels, where height/3 is zero. The old loop then takes the down branch every frame, so y falls below zero and keeps falling. In the new loop the frame is still drawn, but x and y only move when range is positive. The render thread keeps running, so the tint still updates with Disco.colorN. A surface created after a destroy still starts the sweep upward from the stored y with dir_y at 0, exactly as flag_y did, and the header and field comments are updated to say the surface size now drives the scaling.

Several things stay as they are. The null-canvas path still throws inside doDraw before x or y move, is caught, and skips the unlock in finally. The tint branches, the unused shader, the per-frame log, surfaceCreated and surfaceDestroyed are untouched. The public constructors and doDraw keep their signatures, so the layout inflation in Disco and direct construction keep working. In doDraw only the comments change: they now speak of the surface center and the surface example, because width and height mean the surface once it has reported its size.

A test should pin down three things. Calling doDraw on a freshly constructed view must still paint the same pixels as today, since the size still comes from the display. Calling surfaceChanged with a smaller size, for example the display width and three quarters of its height, must make a subsequent doDraw center the image on the new middle and leave the view's y no greater than the new sweep length. Calling surfaceChanged with zero or with the current size must leave everything as it was.

@@ -1,10 +1,11 @@
 /*
- * Draws the disco_bg image, scaled larger than the screen, on a background thread that runs from
- * surfaceCreated until surfaceDestroyed. Each frame rotates the canvas by x about the screen
+ * Draws the disco_bg image, scaled larger than the surface, on a background thread that runs from
+ * surfaceCreated until surfaceDestroyed. Each frame rotates the canvas by x about the surface
  * center and draws the image centered, tinted by a lighting filter. The step and the tint come
  * from Disco's static rotateStep and colorN, so Disco's controls take effect on the next frame.
- * The angle moves one way for (image height minus screen height) frames and then back, so the
- * background swings. All three constructors do the same setup.
+ * The angle moves one way for (image height minus surface height) frames and then back, so the
+ * background swings. Until the surface reports its size the display size is used; surfaceChanged
+ * then rescales the image for the real surface. All three constructors share init.
  */
 package com.dorvilix.flash;
 
@@ -33,9 +34,11 @@
     private SurfaceHolder holder;
     private int width, height;
     private Bitmap src;
+    /** The decoded disco_bg, kept so src can be rescaled when the surface size changes. */
+    private Bitmap original;
     /**
      * x is the rotation angle in degrees and y the sweep position; both stay on the view across
-     * surfaces.
+     * surfaces. surfaceChanged pulls y back when a smaller surface shortens the sweep.
      */
     int x = 0;
     int y = 0;
@@ -50,68 +53,53 @@
     public DiscoSurfaceView(Context context)
     {
         super(context);
+        init(context);
+    }
+    /**
+     * Same setup as the first constructor; this form is the one used when the view is inflated
+     * from a layout, as Disco's layout does.
+     */
+    public DiscoSurfaceView(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        init(context);
+    }
+    /**
+     * Same setup again, for inflation with a default style.
+     */
+    public DiscoSurfaceView(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+    /**
+     * Setup shared by the constructors. The display size is used until surfaceChanged reports the
+     * real surface, so doDraw already works before the surface exists.
+     */
+    private void init(Context context)
+    {
         this.context = context;
         display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
             .getDefaultDisplay();
         width = display.getWidth();
         height = display.getHeight();
         paint = new Paint();
-        // For a 480x800 display, da is 160 and db is 266, so src becomes 960x1066 and the sweep in
-        // run lasts 1066 - 800 = 266 frames each way.
-        int da = display.getWidth()/3;
-        int db = display.getHeight()/3;
-        Bitmap cup = BitmapFactory.decodeResource(getResources(),
+        original = BitmapFactory.decodeResource(getResources(),
            R.drawable.disco_bg);
-        src = Bitmap.createScaledBitmap(cup, display.getHeight() + da,
-            display.getHeight() + db, true);
+        src = scaleSource(width, height);
         holder= getHolder();
         holder.addCallback(this);
         setFocusable(true);
     }
     /**
-     * Same setup as the first constructor; this form is the one used when the view is inflated
-     * from a layout, as Disco's layout does.
-     */
-    public DiscoSurfaceView(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        this.context = context;
-        display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
-            .getDefaultDisplay();
-        width = display.getWidth();
-        height = display.getHeight();
-        paint = new Paint();
-        int da = display.getWidth()/3;
-        int db = display.getHeight()/3;
-        Bitmap cup = BitmapFactory.decodeResource(getResources(),
-           R.drawable.disco_bg);
-        src = Bitmap.createScaledBitmap(cup, display.getHeight() + da,
-            display.getHeight() + db, true);
-        holder= getHolder();
-        holder.addCallback(this);
-        setFocusable(true);
-    }
-    /**
-     * Same setup again, for inflation with a default style.
-     */
-    public DiscoSurfaceView(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-        this.context = context;
-        display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
-            .getDefaultDisplay();
-        width = display.getWidth();
-        height = display.getHeight();
-        paint = new Paint();
-        int da = display.getWidth()/3;
-        int db = display.getHeight()/3;
-        Bitmap cup = BitmapFactory.decodeResource(getResources(),
-           R.drawable.disco_bg);
-        src = Bitmap.createScaledBitmap(cup, display.getHeight() + da,
-            display.getHeight() + db, true);
-        holder= getHolder();
-        holder.addCallback(this);
-        setFocusable(true);
+     * Scales the decoded image for an area of w by h. For a 480x800 area, da is 160 and db is 266,
+     * so the result is 960x1066 and the sweep in run lasts 1066 - 800 = 266 frames each way.
+     */
+    private Bitmap scaleSource(int w, int h)
+    {
+        int da = w/3;
+        int db = h/3;
+        return Bitmap.createScaledBitmap(original, h + da, h + db, true);
     }
 
     public void surfaceCreated(SurfaceHolder holder)
@@ -125,6 +113,35 @@
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+        // The surface can be smaller than the display, so the image, the rotation center and the
+        // sweep length follow its real size. run draws while holding the holder's lock, so the
+        // swap below never lands in the middle of a frame.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        synchronized (this.holder)
+        {
+            if (width == this.width && height == this.height)
+            {
+                return;
+            }
+            Bitmap old = src;
+            src = scaleSource(width, height);
+            this.width = width;
+            this.height = height;
+            if (old != src && old != original)
+            {
+                old.recycle();
+            }
+            // A y left from a larger surface would lie past the new sweep end; pulling it back
+            // keeps the return trip no longer than the new sweep.
+            int range = src.getHeight() - this.height;
+            if (y > range)
+            {
+                y = Math.max(range, 0);
+            }
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder)
@@ -145,8 +162,8 @@
     @Override
     public void run()
     {
-        // flag_y starts from y, which a previous surface may have left mid-sweep.
-        int dir_y = 0, flag_y = y;
+        // The sweep starts upward from y, which a previous surface may have left mid-sweep.
+        int dir_y = 0;
         Canvas c = null;
         while (isTrue)
         {
@@ -157,29 +174,31 @@
                 c = holder.lockCanvas(null);
                 synchronized (holder)
                 {
-                    // flag_y counts frames up to src height minus screen height (266 in the
-                    // example above), adding Disco.rotateStep to the angle each frame; then dir_y
-                    // flips and it counts back down, subtracting Disco.rotateStep. While
-                    // Disco.rotateStep is unchanged, the background swings back and forth.
-                    if (dir_y == 0 && y >= 0 && y < src.getHeight() - height)
+                    // y counts frames up to src height minus surface height (266 in the example
+                    // at scaleSource), adding Disco.rotateStep to the angle each frame; then dir_y
+                    // flips and it counts back down to 0, subtracting Disco.rotateStep. The range
+                    // is read every frame, so after surfaceChanged the turn comes at the new end.
+                    // While Disco.rotateStep is unchanged, the background swings back and forth.
+                    int range = src.getHeight() - height;
+                    doDraw(c);
+                    if (range > 0)
                     {
-                        doDraw(c);
-                        x += Disco.rotateStep;
-                        y += 1;
-                        flag_y++;
-                        if (flag_y == src.getHeight() - height)
+                        if (dir_y == 0 && y < range)
                         {
-                            dir_y = 1;
+                            x += Disco.rotateStep;
+                            y += 1;
+                            if (y >= range)
+                            {
+                                dir_y = 1;
+                            }
                         }
-                    }
-                    else {
-                        doDraw(c);
-                        x -= Disco.rotateStep;
-                        y -= 1;
-                        flag_y--;
-                        if (flag_y == 0)
-                        {
-                            dir_y = 0;
+                        else {
+                            x -= Disco.rotateStep;
+                            y -= 1;
+                            if (y <= 0)
+                            {
+                                dir_y = 0;
+                            }
                         }
                     }
                 }
@@ -204,7 +223,7 @@
     {
         Log.d("x값",x+"");
         Matrix matrix = new Matrix();
-        // Rotates by angle x about the screen center; the canvas takes this matrix, so the
+        // Rotates by angle x about the surface center; the canvas takes this matrix, so the
         // oversize bitmap spins in place.
         matrix.setRotate(x, width/2, height/2);
         mShader = new SweepGradient(30.0F, 30.0F
@@ -240,7 +259,7 @@
 			paint.setColorFilter(new LightingColorFilter(0x0FFFFFFF, Color.parseColor("#00FF00")));
 		}
         paint.setAntiAlias(true);
-        // These offsets center src on the screen; with the 960x1066 example on a 480x800 display,
+        // These offsets center src on the surface; with the 960x1066 example on a 480x800 surface,
         // it is drawn at (-240, -133).
         c.drawBitmap(src, width / 2 - src.getWidth() / 2, height / 2 - src.getHeight() / 2, paint);
     }
